A sign-in that starts while the previous sign-in screen is still closing can lose its options or its callback. The old screen clears both static values when it is destroyed, even if they already belong to the new attempt, so a caller that retries from its cancel handler may crash or never hear back.

The screen also crashes when Android recreates it in a new process while the account dialog is open.

A finished run should let go of the static values before reporting its outcome and leave later ones alone. A recreated screen should wait for its result without needing the options. Starting without options must still fail.

The screen depends on two static values, `pendingOptions` and `GoogleAccountManager.callback`. At present, `onCreate` reads the options with `!!`, `onActivityResult` reads the callback and reports to it, and `onDestroy` sets both to null when `isFinishing` is true. The weakness is the gap between the report and the cleanup. Android calls `onDestroy` some time after `finish()`, and nothing ties the values cleared there to the run that is ending.

The gap matters most when the callback itself starts the next sign-in, for example as a retry from `onCancelled`. I know that `GoogleAccountManager` passes the options to `setPendingOptions` and then calls `startActivity` for this screen, and it probably stores the new callback around the same point. All of that happens inside the `cb?.onCancelled()` call, before the old screen reaches `finish()`. When the old screen is destroyed later, it wipes values that belong to the new attempt.

Take a first run with options A and a callback that retries with options B. Under the present lines, the statics hold B when `finish()` runs, and `onDestroy` then sets them to null. If the new screen is created after that, `pendingOptions!!` throws. If it is created before that, the dialog opens normally, but `GoogleAccountManager.callback` is null when the result arrives, and the caller hears nothing. Under the new lines, the first run empties the statics before it calls `onCancelled()`, the retry stores B and its callback, and the first screen's `onDestroy` leaves them alone because `staticsTaken` is true.

A tempting alternative is to keep `onDestroy` as the only cleanup and to compare references, clearing only what this screen saw earlier. That fails when a caller passes the same callback object for the retry, which is quite likely if the caller implements the callback itself. The old screen would recognise the object as its own and clear it. Taking the values before the report does not depend on object identity, so `takeCallback` reads the callback, clears both statics, and records in the instance that this run has finished with them.

I also considered copying the callback into the activity in `onCreate`, but I prefer to read it when the result arrives. A rotation creates a new activity instance, so a copy in a field would have to be handed over, whereas the static survives as long as the process does. Reading late also means that a callback replaced while the dialog is open is still the one that gets the result, as it is now. The cleanup in `onDestroy` has to stay for a screen that finishes without any result, and it still skips a screen that is destroyed only to be recreated.

The second problem is in `onCreate`. It evaluates `pendingOptions!!` on every creation, although the client is used only when `savedInstanceState` is null. After a rotation this goes unnoticed because the statics are still there. If the process is killed while the account dialog is in front, the recreated screen gets a non-null `savedInstanceState` and a null `pendingOptions`, so the present code throws before the result can arrive. With the new lines, that same input gives a null `client`, both `App` flags are set as before, and the screen waits for its result.

Saving the options in the instance state would also avoid that crash, but it would store data that nothing uses, since a recreated screen never launches the intent again. Building the client only on the first creation is enough. I keep that step ahead of the two `App` assignments, so a first start without options still throws at the same point and leaves the flags untouched. The callback cannot survive the death of the process, so a result that arrives in a new process may find no callback. In that case the existing `cb?.` calls do nothing and the screen finishes.

One difference is visible to callers: `GoogleAccountManager.callback` is already null while the callback runs, whereas today it is cleared only later. I still have to check that no callback implementation reads that property from inside its own handler. A result with a different request code also releases the statics now, but it still skips the report and finishes the screen, so its outcome is the same.

Tests should pin down the overlap first: deliver a cancelled result to a callback that stores new options and a new callback, destroy the first screen, and check that the second screen can be created and reports to the new callback. A second test should create the screen with a non-null `savedInstanceState` and no options, and expect neither an exception nor a second sign-in intent. Two smaller cases are worth keeping beside them: a first start without options still throws, and a screen that finishes without a result still clears both statics.

@@ -1,9 +1,10 @@
 /*
  * Hosts the interactive Google sign-in screen for GoogleAccountManager. Before it starts,
  * setPendingOptions must have stored the options. onCreate builds a client from them and launches
- * the sign-in intent once. onActivityResult reports the outcome to the static
- * GoogleAccountManager.callback and then finishes. The finish triggers onDestroy, which clears
- * both static values.
+ * the sign-in intent once. onActivityResult takes the static GoogleAccountManager.callback, which
+ * clears both static values, then reports the outcome to it and finishes. From that moment the
+ * statics are free for the next sign-in, even while this screen is still closing. onDestroy clears
+ * them only for a screen that finishes without a result.
  */
 package com.cytabex.securenotes.serviciosgoogle
 
@@ -19,26 +20,34 @@
 
 class AuxiliarGoogleSignIn : AppCompatActivity() {
 
+    /**
+     * True once this screen has taken the static values. Whatever they hold after that was stored
+     * for a later sign-in and is not this screen's to clear.
+     */
+    private var staticsTaken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auxiliar_google_sign_in)
 
-        // The `!!` throws if this screen starts without setPendingOptions, or after a finishing
-        // instance has already cleared the options.
-        val options = pendingOptions!!
-        val client = GoogleSignIn.getClient(this, options)
+        // Only the first creation needs the options, and there the `!!` throws if this screen
+        // starts without setPendingOptions. Recreated (after a rotation, or in a new process where
+        // the statics are empty), the sign-in screen already started brings its result here.
+        val client =
+            if (savedInstanceState == null) GoogleSignIn.getClient(this, pendingOptions!!) else null
 
         App.internalNavigation = true
         App.externalScreenOpen = true
-        // Recreated (after a rotation, say), the sign-in screen already started brings its result here
-        if (savedInstanceState == null) startActivityForResult(client.signInIntent, signInRequestCode)
+        if (client != null) startActivityForResult(client.signInIntent, signInRequestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Taken before anything is reported: the callback may start the next sign-in at once, and
+        // the values stored for that one must outlive this screen.
+        val cb = takeCallback()
         // A result with any other request code skips the callback but still finishes the screen.
         if (requestCode == signInRequestCode) {
-            val cb = GoogleAccountManager.callback
             if (resultCode == Activity.RESULT_OK) {
                 AppLog.info(TAG, "Inicio con di\u00e1logo correcto")
                 // Passes whatever account the library last stored; onSignedIn accepts null, and
@@ -49,21 +58,27 @@
                 cb?.onCancelled()
             }
         }
-        // Finishing on every result ends this screen's run, which lets onDestroy clear the
-        // statics.
+        // Every result ends this screen's run, whatever its request code.
         finish()
     }
 
     /**
-     * Clearing the static options and callback when it finishes means each start needs them set
-     * again; a screen destroyed only to be recreated keeps them.
+     * A screen that finishes without a result still has to clear the static options and callback;
+     * after a result they are already taken. A screen destroyed only to be recreated keeps them.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (isFinishing) {
-            pendingOptions = null
-            GoogleAccountManager.callback = null
-        }
+        if (isFinishing && !staticsTaken) takeCallback()
+    }
+
+    /**
+     * Returns the callback waiting for this sign-in, or null if there is none, and clears both
+     * static values, so each start needs them set again.
+     */
+    private fun takeCallback() = GoogleAccountManager.callback.also {
+        pendingOptions = null
+        GoogleAccountManager.callback = null
+        staticsTaken = true
     }
 
     companion object {
